When a team's chain of parents loops back on itself, passing that team between Android components or printing it recurses until the stack overflows, and nothing says which team is at fault. Parcelling such a team should fail with an error that names the team and where the loop is. Printing it should give finite text. Teams with a proper chain must behave as they do now.

Both toString and writeToParcel follow parentTeam recursively. String concatenation calls toString on the parent, and dest.writeParcelable(parentTeam, flags) calls the parent's own writeToParcel. Each stops only at a team with no parent. If the chain returns to a team already passed, there is no such end, and the result is a StackOverflowError whose trace repeats the same few frames and carries no team id. Such a loop is easy to build: OrganizationManager and UserManager take the parent from a map keyed by team id, so a team whose parentTeamId is its own id gets itself as parent if it is in that map.

Parcelling can't do anything sensible with a loop, since the format nests each parent inside its child. I don't want to cut the chain silently, because the receiver would then get a different hierarchy with no sign of it. So writeToParcel should throw an IllegalStateException naming the team being written and the team where the loop closes. The check belongs before the first writeInt, so that a looping team puts none of its own fields in the parcel. toString is different: it is what someone reaches for while looking into that very error, so it should not throw. It can print a short marker in place of the parent.

Both need the same answer, so one private walk up the chain serves them, returning the first team met twice, or null. I considered comparing teamId values, but two separate unsaved objects could share the default id 0 and still form a chain that ends, and that parcels fine today. A HashSet of Team relies on equals instead: identity for plain objects, and for objects managed by Realm, probably the row comparison its proxies supply, which is worth confirming for the version in use. The nested calls repeat the walk at each level, so the cost is quadratic in depth, which should not matter for an organisation tree.

Take team 5, "Sales", with parentTeamId 5 and itself as parentTeam. Today both methods overflow the stack. Afterwards, toString gives Team{teamId=5, teamName='Sales', parentTeamId=5, parentTeam=(loops at team 5)}, and parcelling fails with "Cannot parcel team 5 (Sales): its parent chain loops at team 5". For a team 7 whose parent is a team 5 with no parent, the walk returns null, so the text and the order of the parcel writes are what they are now.

Tests should pin down a self-parent, a loop that starts further up (7 to 5 to 3 and back to 5, which should name 7 as the team and 5 as the loop), and an ordinary chain whose text and parcel round trip are unchanged. Two distinct objects with id 0, one the parent of the other, should also still parcel. The walk in UserTeam that runs while parentTeam is not null would still never finish on a loop; that is a separate matter for that class.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.realm.TeamRealmProxyInterface;
 import io.realm.RealmObject;
@@ -83,11 +86,14 @@
 
     @Override
     public String toString() {
+        Team loop = findParentLoop();
+        // A looping chain has no end to print, so a marker stands in for the parent.
+        Object parent = loop == null ? parentTeam : "(loops at team " + loop.teamId + ")";
         return "Team{" +
                 "teamId=" + teamId +
                 ", teamName='" + teamName + '\'' +
                 ", parentTeamId=" + parentTeamId +
-                ", parentTeam=" + parentTeam +
+                ", parentTeam=" + parent +
                 '}';
     }
 
@@ -96,8 +102,28 @@
         return 0;
     }
 
+    /**
+     * Walks up from this team and returns the first team met twice, or null when the chain ends at
+     * a team with no parent.
+     */
+    private Team findParentLoop() {
+        Set<Team> seen = new HashSet<>();
+        for (Team team = this; team != null; team = team.parentTeam) {
+            if (!seen.add(team)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written: a looping chain would otherwise nest without end.
+        Team loop = findParentLoop();
+        if (loop != null) {
+            throw new IllegalStateException("Cannot parcel team " + teamId + " (" + teamName +
+                    "): its parent chain loops at team " + loop.teamId);
+        }
         dest.writeInt(teamId);
         dest.writeString(teamName);
         dest.writeInt(parentTeamId);
